Calling `invoke` on `ShowResultFragment` builds a second copy of the lambda just to run it once, though the work never suspends. Every run also fetches a coroutine suspension marker that nothing reads. This sits on the path that puts the result on screen, so each show pays for an object and a lookup with no effect.

Showing the result should cost only the fragment swap itself. The outcome must stay the same: same container, same "resultFrag" tag, no back stack entry, same exceptions, and `Unit` returned without suspending. Existing callers must keep working unchanged.

Today `invoke` does its work in two steps. It calls `create` with the scope and the continuation, casts the result back to `ShowResultFragment`, and then calls `invokeSuspend` on that fresh instance with `Unit.INSTANCE`. The fresh instance serves for exactly one call and is garbage as soon as the call returns. That pattern pays off for a lambda that suspends, because each run then needs its own place to keep its state. This one has no such state.

The body confirms it. `invokeSuspend` checks the incoming result, takes the parent fragment manager, begins a transaction, replaces the container's content, commits and returns `Unit`. There is no suspension point, no label, and no field written along the way. It also loads `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspended` and never looks at it again. So the copy protects nothing, and the marker is a leftover read on every run.

I want the swap in one private method, `showResult`, which both entry points call. `invoke` then runs it on the present instance and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` check first and then runs the same method. The marker and its import go, since nothing else uses them. I could have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself, which saves the object too, but it would still run a failure check on a value that is always `Unit`. Calling the method directly says more plainly what happens.

The larger saving would seem to be skipping the transaction when the fragment already sits in the container. I am leaving that alone. `commit` only schedules its work, so another transaction that removes the fragment may be queued and not yet run. A check made at this moment would see the fragment as present, skip the swap, and leave the container empty once the queue drains. Today the later replace wins. Switching to an immediate commit would change timing for the same screen, so that is out as well.

Take a container id of 42 and an instance built with a null continuation, which is how the program constructs this lambda before casting it to a suspend function. Under the present lines, `invoke` allocates a second `ShowResultFragment`, passes `Unit` through the failure check, and then commits a replace on 42 with "resultFrag". Under the new lines the same replace on 42 with the same tag is committed from the first instance, and no second one exists. Both return `Unit.INSTANCE`. The null continuation does no harm, because the swap never touches the continuation or its context.

Now take a resume with a failed result, where `invokeSuspend` receives a failure wrapping some exception. Before and after, `throwOnFailure` rethrows it before any transaction begins. A `commit` made after the host's state is saved still throws `IllegalStateException`, and it still leaves `invoke` directly, since neither form catches anything. The order inside the swap also stays: manager, transaction, container id, replace, commit.

The gain is modest and I should not oversell it: one short-lived object and one failure check per direct `invoke`, plus one unused read on every run. A coroutine builder such as `launch` probably still goes through `create` and resumes the new instance, so that route saves only the read. `create` therefore has to stay as it is. Calling `invoke` twice on one instance is also safe, because `showResult` only reads captured values and makes a new transaction each time.

The header comment says that `invoke` recreates the lambda via `create`, which becomes false, so it needs to describe the direct run instead. A test should call `invoke` with a null continuation and check that it returns `Unit` and leaves the fragment in the container under "resultFrag" with no new back stack entry. A second should pass a failure to `invokeSuspend` and check that the exception comes out and no transaction starts.

@@ -2,8 +2,9 @@
  * Shows the automatic group fragment in the view model's container, tagged "resultFrag", through
  * the parent fragment manager of the captured result fragment. The result fragment only supplies
  * that manager; the fragment actually placed is the automatic group one. The swap is not added to
- * the back stack. invoke recreates the lambda via create and runs invokeSuspend once, returning
- * Unit without suspending.
+ * the back stack. The swap never suspends and keeps no state between runs, so invoke performs it
+ * on this instance instead of recreating the lambda via create. invokeSuspend performs the same
+ * swap for coroutines that were started through create. Both return Unit without suspending.
  */
 package app.diagno.fragments;
 
@@ -19,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,15 +48,16 @@
 
     @Override
     public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
-        return ((ShowResultFragment) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // No copy via create is needed: nothing here suspends, so the continuation is never used.
+        showResult();
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(final Object result) {
-
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        ResultKt.throwOnFailure(result);
+    /**
+     * Replaces the content of the view model's container with the automatic group fragment.
+     * Only reads the captured values, so it can run any number of times on the same instance.
+     */
+    private void showResult() {
         final FragmentManager fragmentManager = this.$resultFragment.getParentFragmentManager();
         final FragmentTransaction fragmentTransaction = FragmentUtilsKt.beginTransaction(fragmentManager, fragmentManager);
         // replace removes every fragment currently added to the container before adding this one
@@ -65,6 +66,13 @@
         // Without addToBackStack a back press does not undo this swap; commit also throws
         // IllegalStateException once the host's state is saved.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public final Object invokeSuspend(final Object result) {
+
+        ResultKt.throwOnFailure(result);
+        showResult();
         return Unit.INSTANCE;
     }
 }
